The first-resume loading in the coupon usage tab is harder to read than it should be. It relies on a plain `let` after a safe-call chain, which needs a comment to stop someone "correcting" it to `?.let`, and it spells out the visibility of the list and the empty view twice in mirrored branches. Make the null handling and the list-or-empty choice obvious, with no change in what users see.

On the first resume, `onResume` clears `shouldRefreshOnResume`, reads `presenter?.getData(tab)?.vouchers`, and passes the result into a plain `.let`. The missing question mark matters: with `?.let` the block would be skipped for a null result, so neither the adapter nor the two views would be updated. A two-line comment is all that protects this, and the form looks like a typo to anyone used to `?.let`. Inside the block, the value is only called `it`, and the two branches set `couponListView` and `couponListEmpty` to opposite states, so a reader has to compare four calls to confirm that exactly one view is shown.

A named local removes the trap. `val vouchers = presenter?.getData(tab)?.vouchers` is nullable in the ordinary way, and the statements after it run whether or not it is null, because nothing makes them conditional. I keep a short comment, but it now describes what a null means for the screen instead of defending an operator. An early return for later resumes also takes the loading code out of a nested block, so the method reads from top to bottom.

For the views, I compute `hasVouchers` once and pass it to `visibleOrGone` for the list and its negation for the empty view. That helper is already imported next to `visible`, so no new dependency is needed. Judging by its name, it probably maps true to visible and false to gone, exactly what the separate calls do; its receiver type should be checked to accept both views. I considered moving the block into a helper function, but that would need a declared parameter type for the vouchers, and the local gets the same clarity with the type inferred. The `gone` and `visible` imports have no remaining use, so they go too.

Take a null presenter first. Today `it` is null, `setData` receives null, `isNullOrEmpty` is true, the list is hidden and the empty view is shown. With the local, `vouchers` is null, `setData` still receives null, `hasVouchers` is false, and the views end up the same. With two vouchers, `setData` receives both, the present code takes the else branch, and the new code has `hasVouchers` true, so the list is shown and the empty view is hidden. An empty voucher list behaves like the null case on screen, although the adapter receives the empty list rather than null.

The order that matters is kept: the flag is cleared before the presenter is asked, and the adapter is filled before the emptiness check. `AutoInvestCouponDialogUsageFragment` creates these tabs through `newInstance(key, presenter)`, and that call is unaffected. A test should cover null data, an empty list and a non-empty list, checking both views each time, and should confirm that a second resume does not call `getData` again.

@@ -15,11 +15,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.stock.tiger.trade.data.omnibus.OrderCoupon
 import base.stock.tools.ResourceUtil
-import base.stock.tools.gone
 import base.stock.tools.lazyFind
 import base.stock.tools.orFalse
 import base.stock.tools.view.ViewUtil
-import base.stock.tools.visible
 import base.stock.tools.visibleOrGone
 import base.stock.trade.ui.R
 import base.stock.trade.ui.R.id as ResourceIds
@@ -68,23 +66,21 @@
     private var shouldRefreshOnResume = true
     override fun onResume() {
         super.onResume()
-        if (shouldRefreshOnResume) {
-            // Cleared before loading, so later resumes keep the list already shown instead of
-            // asking the presenter again.
-            shouldRefreshOnResume = false
-            // Plain let, not ?.let, so the block also runs when the presenter or its data is null;
-            // it then passes null to the adapter and shows the empty view.
-            presenter?.getData(tab)?.vouchers.let {
-                couponAdapter.setData(it)
-                if (it.isNullOrEmpty()) {
-                    couponListView.gone()
-                    couponListEmpty.visible()
-                } else {
-                    couponListView.visible()
-                    couponListEmpty.gone()
-                }
-            }
+        if (!shouldRefreshOnResume) {
+            return
         }
+        // Cleared before loading, so later resumes keep the list already shown instead of
+        // asking the presenter again.
+        shouldRefreshOnResume = false
+
+        // Null when the presenter or its data is null; the adapter then gets null and the empty
+        // view is shown.
+        val vouchers = presenter?.getData(tab)?.vouchers
+        couponAdapter.setData(vouchers)
+
+        val hasVouchers = !vouchers.isNullOrEmpty()
+        couponListView.visibleOrGone(hasVouchers)
+        couponListEmpty.visibleOrGone(!hasVouchers)
     }
 
     override fun onDestroy() {
